The exit tests only cover leaving with unsaved changes. Nobody checks that leaving right after a save, or closing the window on the setup start panel, exits at once without a question and without touching the saved account. A stray prompt there would block users for nothing.

In the first test the program exits through the Exit item with an edit pending and answers Yes. Because the exit is trapped, the program keeps running. The test then types a new amount and closes the window. So every exit in that test happens with unsaved work. The boundary case is never tried: the moment after a save, when there is nothing to lose. If the save during exit failed to clear the changed state, the next exit would ask again for no reason, or write the file a second time, and no test would notice.

I want to pin this down without new helpers. Right after the assertion on the saved file, I take a snapshot of the account file. Then I leave through both ways out: the Exit item and the close box. After each one I call waitForExit and check that the file still equals the snapshot. If a confirmation dialog appeared, waitForExit would never see a status, so the test would fail instead of passing quietly. Testing both ways out matters because they may take different paths into the exit logic.

The second test already checks that the Exit item on the setup start panel exits without a question. The close box on that same panel is the untested twin of that case, and it is just as much "nothing to lose". I call closeWindow followed by waitForExit right after the existing Exit item check. I also assert that startPanel is still showing after those trapped exits. The next step clicks startNextButton and depends on that panel, so a failure is now reported where it happens.

Here is an example. Today the first test saves 40.00 and goes straight on to type 55, so a prompt on an unchanged document is never tried. With the new lines, the two exits each give status 0 with no dialog, and the file still holds amount="40.00" exactly as before. All existing checks stay as they are. The later 55/No part starts from the same state, because no trapped exit changes the data.

@@ -65,6 +65,16 @@
         // (?s) lets .* cross line breaks, and ZX may be any number.
         assertTrue(read(account), read(account).matches("(?s).*<Event contribDate=\"06/30/2007\"><Entry ZX=\"\\d+\" amount=\"40.00\".*"));
 
+        // Right after the save there is nothing to lose: neither way out asks, and the file stays
+        // as saved. A question here would keep waitForExit from seeing a status.
+        String saved = read(account);
+        AppDriver.click(DPro.instance.exitItem);
+        waitForExit();
+        assertEquals(saved, read(account));
+        closeWindow();
+        waitForExit();
+        assertEquals(saved, read(account));
+
         AppDriver.type(SaveTest.field("AD0"), "55");
         AppDriver.type(SaveTest.field("DT0"), "06/30/2007");
         closeWindow();
@@ -88,6 +98,10 @@
         // nothing to lose on the start panel: no question
         AppDriver.click(DPro.instance.exitItem);
         waitForExit();
+        // nor through the close box, and the start panel stays for the next step
+        closeWindow();
+        waitForExit();
+        assertTrue(DProAccountSetup.startPanel.isShowing());
 
         AppDriver.click(DProAccountSetup.instance.startNextButton);
         AppDriver.waitFor(() -> DProAccountSetup.detailsPanel != null && DProAccountSetup.detailsPanel.isShowing() ? Boolean.TRUE : null);
